Tapping a city group row (is_system 1) starts the chat and sends the server's join notice at the same moment, and neither waits for the other. If the server refuses the join, the user still ends up in the conversation and the reason is only logged. When the device is offline, the notice is still fired. Quick repeated taps start several conversations and send several notices. The city group chat should open only after the server accepts the join. A refusal or failure should be shown to the user, and the row should not react to more taps while the request is pending.

The listener that setData builds for is_system 1 rows calls startChatGroup and then joinRoom, one straight after the other. startChatGroup opens the conversation at once if ChatUtils is connected. Otherwise it goes through connect first. joinRoom sends NetService.joinGroup with a null code. Its handler only logs: success prints the reply and failure prints a fixed line. The existing comment already says the notice goes out even when startChatGroup stops for lack of network. So the two halves of one action are unrelated. The UI never learns whether the server agreed to the join, and the chat opens whatever the server answers.

The cause is that joinRoom has no way to report back, and nothing ties the opening of the chat to the reply. The class already uses the opposite pattern elsewhere. joinGroup reads status and msg, shows msg as a toast when the status is neither 1 nor 112121273, and only on status 1 takes data.id and opens the room. For a non-null group_id with a null code, joinGroup even calls startChatGroup itself. That is exactly the ordering a city group needs. The join request goes first, and the conversation opens in the success branch with whatever id the server returns.

I considered routing the city group tap straight into joinGroup(context, group.getId(), null, name), since that case already ends in startChatGroup. I am rejecting it because of the 112121273 branch. That status leads to exitGroup and then a rejoin with a null group_id, which opens the room through Chat.startMyChatRoom. That path is built around conversations with a code. For a city group it would send a join with neither a group nor a code and open the wrong kind of room. So joinRoom keeps its own handler, with its own log texts, and follows joinGroup's shape only for status and msg. Any non-1 status, including that one, becomes a toast of the server's msg.

On status 1 I read the id from data, the same way joinGroup does, because both calls hit the same NetService.joinGroup endpoint and the reply is probably shaped the same. I use optJSONObject and optString with the sent group_id as the fallback, not getString. A reply without data.id then still opens the group the user tapped, where getString would throw and drop the user silently into the catch. Missing status or msg still throws JSONException and only prints the stack trace, which matches how joinGroup and exitGroup treat a malformed reply. It does mean no chat opens in that case, where today it would.

The title has to reach the handler now, so joinRoom takes the group name as a third parameter, and context and group_id become final for the anonymous handler. joinRoom is private and has only the one call site in the listener, so the signature change stays inside the class. TravelingActivity only constructs the adapter with its activity and list, and that constructor does not change.

The network check moves into the listener, before anything is sent. It uses the same NetUtils.checkNetworkAvailable call and the same "无网络，连接失败" toast that startChatGroup shows. startChatGroup still repeats the check when the reply comes back. That repeat is harmless and covers a connection lost during the request. The "tp_tongyou_city" analytics event still fires on every tap, as it does now, so its counts do not drop because a tap was ignored or the device was offline.

Repeated taps need state on the adapter, because a listener is rebuilt on every bind. I add a field holding the id of the city group whose join is waiting for the server, null when none is. joinRoom sets it and calls notifyDataSetChanged before sending. The listener returns early while it is non-null, so a second city group cannot be joined over the first either. Clearing it belongs in the handler's onFinish, which the HTTP library probably runs after either onSuccess or onFailure. Both outcomes then release the row, including the JSON variant of onFailure that this handler does not override. Callbacks come back on the thread that made the request, which here is the UI thread of the click, so plain field access is enough.

For visible feedback, setData now calls setEnabled on mRelItem, with false only when the row's id equals the pending id. TextUtils.equals keeps this safe when either side is null. A disabled clickable view does not deliver onClick, so the pending row is also blocked at the view level. Because setData runs for every bind, a recycled row is re-enabled as soon as it shows another entry, and every row is re-enabled when the field is cleared and the list is refreshed. Activity rooms (is_system 0) never match a pending id, so their rows stay enabled and their click path through Chat is unchanged.

Failure used to be only logged. The user now also gets a toast, "加入城市群失败，请稍后重试", so the tap does not just do nothing. The log line "加入城市群失败" stays, and so does the success log of the raw reply.

One gap remains deliberately. When ChatUtils is not connected, startChatGroup calls connect and returns, and onFinish clears the pending id while the connection attempt is still running. A tap in that window sends a second join notice. It is also what happens today, and tying the flag to the connection listener would mean threading it through connect, which serves startChatGroup for other callers too. The waiting toast from startChatGroup still tells the user something is happening.

Comments have to follow the behaviour. The class header says joinRoom sends the notice alongside startChatGroup. The setData comment says the notice is sent even without network. The handler comment says nothing changes the UI. All three become false and get rewritten, and the ViewHolder note on mRelItem gains the disabled state. The joinGroup comment about city groups opening through startChatGroup stays true.

Take group "8" named "北京" as an example, tapped while offline. Today the no-network toast shows and a join request for "8" is still sent. With the change the same toast shows and no request goes out. Online and connected, with the reply {"status":0,"msg":"人数已满"}: today the conversation "8" opens at once and the msg only reaches the log. With the change "人数已满" is shown as a toast and no conversation starts. With {"status":1,"msg":"ok","data":{"id":"8"}}, startChatGroup(context, "8", "北京") runs once the reply arrives. A second tap on that row before the reply does nothing, and so does a tap on any other city group row.

A test should pin down these cases. Status 1 opens exactly one conversation with data.id, and with the sent id when data or id is missing. A non-1 status toasts msg and opens nothing. No request is sent when offline. A second tap during a pending request sends nothing. After success and after failure the pending id is null and the row is enabled again on the next bind.

@@ -2,9 +2,10 @@
  * Binds a list of GroupChat entries to rows of an Android list and opens a chat when a row is
  * tapped. getView inflates or reuses a row and hands it to setData, which picks the image box
  * size, badge visibility and click listener from the entry's is_system flag. Tapping an is_system
- * 0 row opens a room through the Chat singleton. Tapping an is_system 1 row runs startChatGroup,
- * which checks the network and the ChatUtils connection and connects first through connect when
- * needed, while joinRoom sends the server a join notice alongside it. joinGroup and exitGroup call
+ * 0 row opens a room through the Chat singleton. Tapping an is_system 1 row checks the network and
+ * runs joinRoom, which sends the server a join notice and, once the server accepts, runs
+ * startChatGroup. That checks the ChatUtils connection and connects first through connect when
+ * needed. While a city group join is pending its row is disabled. joinGroup and exitGroup call
  * each other over NetService to leave a conversation and join again.
  */
 package com.qualatia.tips.adpter;
@@ -54,6 +55,11 @@
      * caller's list reference is kept, so changes to it show after notifyDataSetChanged.
      */
     private List<GroupChat> mList;
+    /**
+     * Id of the city group whose join request is waiting for the server, or null when none is.
+     * setData disables that row, and the city group listener ignores taps while it is set.
+     */
+    private String mJoiningGroupId;
 
     public GroupChatAdapter(Context context, List<GroupChat> mList) {
         this.context = context;
@@ -117,6 +123,10 @@
         // Shows joined members over capacity. For example, user_count 12 and total 50 give
         // "12/50".
         mHolder.mTvGroupCount.setText(group.getUser_count() + "/" + group.getTotal());
+        // A city group whose join request is still waiting for the server is shown disabled, so
+        // the row cannot be tapped again until the reply arrives. Every other row is re-enabled,
+        // which also resets a recycled row.
+        mHolder.mRelItem.setEnabled(!TextUtils.equals(group.getId(), mJoiningGroupId));
 
         // Listener for is_system 0 rows. It opens the room directly through the Chat singleton and
         // records an analytics event. No server join call is made on this path.
@@ -128,15 +138,22 @@
                 MobclickAgent.onEvent(context,"tp_tongyou_join_join");
             }
         };
-        // Listener for is_system 1 rows. startChatGroup opens the conversation, or connects first,
-        // and joinRoom then sends the server join notice. The notice is sent even when
-        // startChatGroup stops for lack of network, since neither call waits on the other.
+        // Listener for is_system 1 rows. The network is checked first, so nothing is sent while
+        // offline. joinRoom then sends the server join notice and opens the conversation through
+        // startChatGroup only once the server accepts it. Taps are ignored while any city group
+        // join is still waiting for its reply.
         final View.OnClickListener clickGroupListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startChatGroup(context, group.getId(), group.getName());
-                joinRoom(context, group.getId());
                 MobclickAgent.onEvent(context,"tp_tongyou_city");
+                if (mJoiningGroupId != null) {
+                    return;
+                }
+                if (!NetUtils.checkNetworkAvailable(context)) {
+                    ToastUtils.show(context, "无网络，连接失败");
+                    return;
+                }
+                joinRoom(context, group.getId(), group.getName());
             }
         };
 
@@ -207,12 +224,17 @@
      *
      * @param context
      * @param group_id
-     */
-    private void joinRoom(Context context, String group_id) {
+     * @param title    打开会话时使用的标题
+     */
+    private void joinRoom(final Context context, final String group_id, final String title) {
         /**
          * 通知已经加入聊天室
          */
         L.d("tag", "加入的城市群group_id：" + group_id);
+        // Marks the group as pending until the reply arrives, and refreshes the list so its row is
+        // shown disabled.
+        mJoiningGroupId = group_id;
+        notifyDataSetChanged();
         // Credentials are read from ConfigUtils for each request. joinRoom passes null where
         // joinGroup passes a code.
         String oauth_token = ConfigUtils.getUserToken(context);
@@ -222,16 +244,43 @@
 
                     @Override
                     public void onSuccess(int i, Header[] headers, JSONObject jsonObject) {
-                        // Success and failure are only logged. Nothing in this handler changes the
-                        // UI or the chat that startChatGroup opened.
                         super.onSuccess(i, headers, jsonObject);
                         L.e("tag", "加入城市群成功：" + jsonObject.toString());
+                        try {
+                            // A missing status or msg key throws, and handling ends in the catch
+                            // with only a printed stack trace and no chat opened.
+                            int status = jsonObject
+                                    .getInt("status");
+                            String msg = jsonObject.
+                                    getString("msg");
+                            if (status != 1) {
+                                // 服务器拒绝加入，提示原因
+                                ToastUtils.show(context, msg);
+                            } else {
+                                // 加入成功，开启会话。The id returned in data is used when
+                                // present, otherwise the group_id that was sent.
+                                JSONObject json = jsonObject.optJSONObject("data");
+                                String id = json == null ? group_id : json.optString("id", group_id);
+                                startChatGroup(context, id, title);
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
 
                     @Override
                     public void onFailure(int code, Header[] headers, String s, Throwable throwable) {
                         super.onFailure(code, headers, s, throwable);
                         L.e("tag", "加入城市群失败");
+                        ToastUtils.show(context, "加入城市群失败，请稍后重试");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after success or failure, so the row is always released.
+                        super.onFinish();
+                        mJoiningGroupId = null;
+                        notifyDataSetChanged();
                     }
                 });
     }
@@ -425,7 +474,8 @@
      */
     class ViewHolder {
         /**
-         * Row container that receives the click listener chosen in setData.
+         * Row container that receives the click listener chosen in setData. It is disabled while
+         * its city group join request is waiting for the server.
          */
         public LinearLayout mRelItem;
         public ImageView mImgPic;
